The background service leaves the next reminder without any alarm when that reminder is more than about two years away. Nothing brings it back into scheduling later except an app start or a reboot, so a device left running can miss it entirely. When no future reminder remains at all, an alarm from an earlier run stays pending and wakes the device for nothing. Far-off reminders should keep a low-cost alarm that re-checks them well before they are due. When nothing is left to schedule, the stale alarm should go away.

Today `initializeReminders` does two things. It broadcasts every reminder that is already due (`shown = 0`, `reminder_date <= now`, not dismissed, live note). It then queries the single earliest reminder with `reminder_date > now` and hands the cursor to `scheduleAlarm`. `scheduleAlarm` builds a broadcast to `AlarmReceiver` with the INITIALIZE_REMINDER_ALARMS action and a fixed request code 0, wraps it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets an alarm at `cursor.getLong(11)`. It does this only when `(reminderTime - nowMillis + minuteMillis) < (yearMillis * 2)`. When that condition fails it silently does nothing. When the query returns no row, `scheduleAlarm` is never called.

The first gap is the far-future case. Take a reminder three years from now. The check becomes 3 years + 1 minute < 2 years, which is false, so no alarm is set. The alarm that fires is the only thing that re-runs the initialization on its own schedule. Without it, the service only runs again when something else enqueues it. The application class, the reboot receiver, the notification action receiver and the data provider all call `launchWork`, so in practice that means the app being opened, the device rebooting, or the data changing. A device that stays up and a user who never opens the app will reach the reminder date with no alarm behind it. The two-year limit is reasonable, because handing the alarm manager an exact alarm years ahead is pointless. The flaw is only that nothing promises to look again.

The second gap is the empty case. Suppose the last future reminder is dismissed or its note deleted. The data provider probably re-runs the initialization on such changes. The second query then returns no row, and the alarm scheduled for that reminder stays armed. When it fires it wakes the device with RTC_WAKEUP and runs a full initialization that finds nothing to do. This is harmless, but it is a wasted wake-up with no purpose.

For the far-future case I want a checkpoint. When the next reminder is beyond the horizon, set an alarm one year ahead that fires the very same INITIALIZE_REMINDER_ALARMS broadcast. `AlarmReceiver` already reacts to that action by launching this service. I believe that from the fact that it calls `launchWork` and is the target of today's alarm, though it is worth confirming. When the checkpoint fires, `initializeReminders` runs again, re-queries, and either sets the real alarm or another checkpoint.

I considered giving the checkpoint its own action. That would need `AlarmReceiver` and the `actionFilter` here to learn a new string, and it buys nothing, because a checkpoint and a reminder alarm lead to exactly the same work. Reusing the action and request code also means the checkpoint lives in the same PendingIntent slot. Setting one always replaces the other, and one cancel call clears whichever is pending.

The checkpoint delay matters. With a horizon of two years and a delay of one year, walk the three-year example through. At the first run the reminder is 3 years away, so a checkpoint is set for now + 1 year. At the checkpoint the reminder is 2 years away. The horizon test reads 2 years + 1 minute < 2 years, which is still false, so another checkpoint is set. At the next checkpoint it is 1 year away: 1 year + 1 minute < 2 years is true, and the real alarm is set. A reminder ten years out gets a yearly checkpoint until it comes in range. Because the delay is half the horizon, a reminder cannot slip past the horizon between two checks. A reminder one day ahead behaves exactly as before: 1 day + 1 minute < 2 years, so the alarm goes in at its `reminder_date`.

The checkpoint does not need precision. A few minutes or hours of drift on a yearly re-check is irrelevant. So I always set it with `setAndAllowWhileIdle` and RTC_WAKEUP. That avoids the exact-alarm permission question on API 31 and later altogether, and it still runs in Doze. The reminder alarm keeps its current logic unchanged. On API 31 and later it uses `setExactAndAllowWhileIdle` if `canScheduleExactAlarms()`, otherwise `setAndAllowWhileIdle`; below 31 it always uses `setExactAndAllowWhileIdle`. I move that logic into its own method so `scheduleAlarm` reads as a choice between two kinds of alarm.

The branch logic lives in `scheduleAlarm` and the constants sit next to the existing millisecond fields. I keep the horizon test literally the same (`reminderTime - nowMillis + minuteMillis`) and only replace `yearMillis * 2` with a named field holding the same value. That way reminders that were scheduled before are scheduled identically now. The fields are private, because nothing else needs them, unlike the public millisecond constants that already exist.

For the empty case, `initializeReminders` should cancel the pending alarm when the second query comes back empty. I must be careful to distinguish an empty cursor from a null one. A null cursor means the provider query failed, and cancelling a valid alarm in response to a failure would be worse than the problem I am fixing. So the cancel only happens when the cursor is non-null and `moveToFirst()` returns false.

Cancelling needs the same PendingIntent identity as scheduling. Today that identity is built inline in `scheduleAlarm`: the `AlarmReceiver` component, the fixed action, request code 0 and `FLAG_IMMUTABLE`. I pull that into one helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. Scheduling asks with `FLAG_UPDATE_CURRENT` and gets the same object as before. Cancelling asks with `FLAG_NO_CREATE` and gets null when nothing was ever scheduled, in which case there is nothing to do. If a PendingIntent does come back, I call `AlarmManager.cancel` with it and also `cancel()` the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup does not find a dead entry. The next scheduling call creates a fresh one through `FLAG_UPDATE_CURRENT`. With the helper in place, the comment about the fixed request code moves onto it and gains the cancel half of the story.

Some things stay as they are. The overdue pass and `broadcastReminder` are untouched. `hasActiveReminder`, the dismissal and completion paths, `launchWork` and its job id 1001 are untouched. The broadcast action and request code that `AlarmReceiver` receives are the same strings and numbers as today. Callers enqueue the service exactly as they do now, and no stored column or format changes. The `reminderColumns` comment still holds, since only indexes 0 and 11 are read. I also update the javadoc of `initializeReminders` and `scheduleAlarm` so they describe the checkpoint and the cancellation instead of implying every reminder gets an alarm.

There are a few edge cases. A reminder exactly at the horizon boundary falls to the checkpoint, as it fell to "no alarm" before, so the boundary does not move. If the checkpoint fires and the reminder was deleted in the meantime, the initialization finds no future row and cancels. The slot is already consumed by the firing, and `FLAG_NO_CREATE` probably returns the still-registered PendingIntent, which is then cancelled cleanly. Clock changes are no worse than today: RTC alarms follow wall-clock time, and a large jump only shifts when the next re-check happens.

A test should pin down several behaviours with a controllable clock or by inspecting the alarm manager's next scheduled alarm. A reminder one day ahead gets an alarm at its `reminder_date`. A reminder three years ahead gets an alarm about one year ahead instead of none. With no future reminder and a previously scheduled alarm, the initialization leaves no alarm for the INITIALIZE_REMINDER_ALARMS broadcast. A null cursor from the provider leaves an existing alarm in place.

@@ -39,6 +39,16 @@
      */
     public final long monthMillis = 30 * dayMillis;
     public final long yearMillis = 365 * dayMillis;
+    /**
+     * Reminders further away than this get no alarm at their own time. Instead a checkpoint alarm
+     * re-runs the initialization well before they come within range.
+     */
+    private final long scheduleHorizonMillis = yearMillis * 2;
+    /**
+     * Delay of the checkpoint alarm. It must stay below the horizon so that a far-off reminder is
+     * looked at again before it can pass the horizon unnoticed.
+     */
+    private final long checkpointDelayMillis = yearMillis;
     private final IntentFilter actionFilter;
 
     public NotelistBackgroundService() {
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Initializes all reminders and schedules them for showing.
+     * Initializes all reminders and schedules them for showing. Overdue reminders are broadcast
+     * right away, the next reminder gets an alarm (or a checkpoint alarm when it is too far off)
+     * and a pending alarm is cancelled when no future reminder is left.
      */
     private void initializeReminders() {
         Log.d("AlarmService", "initializeReminders");
@@ -111,6 +123,11 @@
         try {
             if ((cursor != null) && cursor.moveToFirst()) {
                 scheduleAlarm(cursor);
+            } else if (cursor != null) {
+                // No future reminder is left: drop an alarm that may still be pending from an
+                // earlier initialization so it does not wake the device for nothing. A null cursor
+                // means the query failed, in which case the alarm is kept.
+                cancelReminderAlarm();
             }
         } finally {
             if (cursor != null) {
@@ -147,38 +164,90 @@
     }
 
     /**
-     * Schedules an Alarm via the SystemService for the specified reminder
-     *
-     * @param cursor cursor with the first reminder that needs to be scheduled
-     */
-    private void scheduleAlarm(Cursor cursor) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+     * Builds the broadcast that re-runs the reminder initialization. Fixed request code 0 and the
+     * same action, so each scheduling call replaces the previously scheduled alarm rather than
+     * adding one, and a single cancel removes whichever alarm is pending.
+     *
+     * @param flags PendingIntent flags; FLAG_IMMUTABLE is always added
+     * @return the pending broadcast, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent createReminderAlarmIntent(int flags) {
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.setAction("com.beldetor.qnotelistfree.background.INITIALIZE_REMINDER_ALARMS");
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        // Fixed request code 0 and the same action, so each call replaces the previously scheduled
-        // alarm rather than adding one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
+        return PendingIntent.getBroadcast(this, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the pending reminder alarm or checkpoint alarm, if one is scheduled.
+     */
+    private void cancelReminderAlarm() {
+        PendingIntent alarmIntent = createReminderAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Schedules an Alarm via the SystemService for the specified reminder. Reminders within the
+     * scheduling horizon get an alarm at their reminder date; reminders beyond it get a checkpoint
+     * alarm that re-runs the initialization later, so they are never left without an alarm.
+     *
+     * @param cursor cursor with the first reminder that needs to be scheduled
+     */
+    private void scheduleAlarm(Cursor cursor) {
+        PendingIntent alarmIntent = createReminderAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         long nowMillis = System.currentTimeMillis();
         long reminderTime = cursor.getLong(11);
-        //only schedule alarms that are less than two years in the future.
-        if ((reminderTime - nowMillis + minuteMillis) < (yearMillis * 2)) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // From API 31 an exact alarm is set only when the app holds the permission;
-                // otherwise an inexact alarm is scheduled instead.
-                if (alarmMgr.canScheduleExactAlarms()) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, alarmIntent);
-                } else {
-                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, alarmIntent);
-                }
+        //only schedule reminder alarms that are less than two years in the future.
+        if ((reminderTime - nowMillis + minuteMillis) < scheduleHorizonMillis) {
+            setReminderAlarm(reminderTime, alarmIntent);
+        } else {
+            // The reminder is too far off. Come back well before it enters the horizon; the
+            // checkpoint fires the same broadcast, so the initialization runs again then and
+            // replaces it with the real alarm once the reminder is in range.
+            setCheckpointAlarm(nowMillis + checkpointDelayMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Sets the alarm that shows a reminder at its reminder date.
+     *
+     * @param triggerMillis reminder date in UTC milliseconds
+     * @param alarmIntent   broadcast to fire
+     */
+    private void setReminderAlarm(long triggerMillis, PendingIntent alarmIntent) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31 an exact alarm is set only when the app holds the permission;
+            // otherwise an inexact alarm is scheduled instead.
+            if (alarmMgr.canScheduleExactAlarms()) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent);
             } else {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, alarmIntent);
-            }
-
-        }
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent);
+            }
+        } else {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Sets the checkpoint alarm that re-runs the initialization for a reminder beyond the
+     * scheduling horizon. Its timing need not be exact, so it is always set as an inexact alarm
+     * and does not depend on the exact alarm permission.
+     *
+     * @param triggerMillis time of the checkpoint in UTC milliseconds
+     * @param alarmIntent   broadcast to fire
+     */
+    private void setCheckpointAlarm(long triggerMillis, PendingIntent alarmIntent) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent);
     }
 
     /**
